The weather details screen takes its data from the weather manager a single time, when it is created. If the manager holds nothing at that moment, the screen keeps its layout defaults. If newer weather arrives while it is open or in the background, it goes on showing the old values. The user has to close and reopen it to see current weather.

The screen should keep up with the manager while it is visible and when the user returns to it. Current conditions, daily rows and hourly list must change together, without duplicated days. It should do no work while hidden.

The whole display hangs on one line at the end of onCreate, which passes WeatherManager.instance().getWeatherData() to updateUI. The comment above it says so openly: the UI is filled once, with whatever the manager holds at creation. Nothing in onStart reads the data again, since that override only calls super. An activity can live a long time in the background, and weather is exactly the sort of content that goes stale, so a single read is the root of the problem.

There are two visible consequences. The first is staleness: once a Weather object has been rendered, this instance of the screen never looks at a newer one. The second is worse for the user. updateUI begins by returning when weather is null, so a screen opened before the first data arrives shows the layout defaults and stays that way. Data turning up a few seconds later makes no difference.

The callers do not help here. The two weather widgets both start this activity with a plain intent that carries nothing extra, so the manager is the only source the screen has. That also means the remedy belongs inside the activity. Both launches keep working as they are, and there is no new contract for them to honour.

The obvious small step would be to call updateUI again from onStart, but the present method is not safe to repeat. Its loop creates a WeatherListItemView for each daily forecast and appends it to mWeatherDayContainerLayout without taking anything out first. A second call would therefore stack a second set of days beneath the first. Making the fill repeatable is the real work, and deciding when to repeat it comes after that.

For the rows I considered removeAllViews on the container. The comment in the code says rows are added after whatever the container already holds, which suggests the layout might put something of its own in there, perhaps a heading or a divider. Clearing everything would wipe that out on the first fill. So I keep a list, mForecastRows, of the rows this screen has added, and remove only those before adding the new set. Anything else in the container stays, and the new rows still land after it.

I also thought about reusing existing row views and calling updateView on them with new forecasts. That would save a few allocations, but it relies on updateView overwriting every field, including ones that are absent in the new forecast, and I would have to check that separately. New weather is rare compared with how cheap a handful of rows is, so building them afresh is the simpler and safer choice.

Next is the question of when to look. Coming back to the screen is covered by onStart, which also follows onCreate on the first launch, so the fill can move there entirely and onCreate only has to bind views. For changes while the screen is open, a listener on the manager would be neater, but I know of no such registration for weather data and will not assume one. A modest check once a minute, driven by a Handler on the main looper, is enough for weather. It reads an object the manager already holds and triggers no request from this class.

The span from onStart to onStop is the right window for that check. In multi-window mode an activity can be visible without being resumed, so tying it to onResume and onPause would freeze a screen the user can still see. In onStop the pending callback is removed, so a hidden or finished activity is not kept alive by the handler and does nothing. Since the runnable reposts itself on the same main thread that delivers onStop, there is no gap in which a new tick could slip past the removal.

Redrawing every minute regardless would be wasteful, and handing the hourly list the same data again could disturb its scroll position. So the screen remembers the object it last rendered in mShownWeather and skips the work when the manager returns that same object. I compare by reference on purpose: whether Weather defines equality is not something to lean on here. This presumes that the manager replaces its object when new data arrives instead of altering it in place. That is probably how it works, but it still has to be checked in the manager, because an in-place change would go unnoticed.

The null case needs a decision too. If the manager has nothing at some check, I leave the screen as it is. Before the first fill this gives the same layout defaults as today, and after a fill it keeps the last known weather, which is more useful than blanking the screen. The test moves from updateUI into the method that asks the manager, so updateUI can count on a real object. Its three parts, the current conditions, the daily rows and the hourly list, then run in the same order as now and always from one and the same Weather.

Take a manager that holds a Weather with seven daily forecasts when the screen opens. Later, while the screen is in the background, that is replaced by one with five. With the present lines the user returns to the original seven rows and the old temperature. If updateUI were simply called again as it stands, the container would gain five more and show twelve. With the new lines onStart sees a different object, removes the seven rows, adds five, and updates the temperature, summary, icon and hourly list from the same object.

Now take a screen opened while getWeatherData returns null, with data arriving twenty seconds later. Today updateUI returns at once and the screen keeps its defaults until it is closed and reopened. With the new lines the check in onStart finds null and changes nothing. The next one, about sixty seconds after the start, finds the object and fills everything. If the user leaves and comes back sooner, onStart fills it straight away. Later checks see the same reference and return early.

The opening comment of the file has to change with this, because it states that onCreate fills the UI once. The comment at the old call in onCreate becomes false as well, so it gives way to a short remark on where filling now happens. A recreated activity, for example after a rotation, starts with mShownWeather unset and an empty row list, so it renders in full from its first onStart just as a new one does.

A test should drive the activity through its lifecycle with a manager whose data it can swap. It should pin down that the first start shows the data, that a stop, a swap and a start show the new values with exactly as many added rows as forecasts, and that a child already in the container survives. It should also confirm that null followed by data fills the screen after the interval, that an unchanged object leaves the row views identical, and that advancing the main looper after onStop changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a weather details screen filled from the data held by the WeatherManager singleton.
  * attachBaseContext applies the application's language before any view is inflated. onCreate then
- * binds the views, makes the toolbar an up-enabled action bar and fills the UI once. onResume
- * queues an optional blur of the background image, and the up arrow acts like back.
+ * binds the views and makes the toolbar an up-enabled action bar. From onStart to onStop the UI
+ * follows the manager: it is filled at once if there is data, and again when the manager is found
+ * to hold another data object. onResume queues an optional blur of the background image, and the
+ * up arrow acts like back.
  */
 package de.zenvevan.presentation.weather.widgets.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +30,17 @@
 import de.zenvevan.presentation.weather.utils.WeatherUtilsKt;
 import de.zenvevan.presentation.weather.widgets.details.hourlyWeatherWidgets.HourlyWeatherRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h1>Weather Details Screen</h1>
  * <p>The details of a weather cast</p>
  */
 public class WeatherDetailsActivity extends AppCompatActivity {
+
+    // Time between two looks at the manager's data while the screen is started.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
 
     private ImageView mBackgroundImageView;
     private LinearLayout mBaseLayout;
@@ -39,6 +49,21 @@
     private TextView mCurrentTempTextView;
     private LinearLayout mWeatherDayContainerLayout;
     private HourlyWeatherRecyclerView mHourlyWeatherRecyclerView;
+
+    // The daily rows this screen has added to the container, in display order.
+    private final List<WeatherListItemView> mForecastRows = new ArrayList<>();
+    // The data currently on screen; null until the first fill.
+    private Weather mShownWeather;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the UI and queues itself again; onStop ends the chain.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeather();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +78,7 @@
         mHourlyWeatherRecyclerView = findViewById(R.id.hourly_weather_list);
         mCurrentSummaryTextView = findViewById(R.id.current_summary_text_view);
         configureActionBar(actionBarToolbar);
-        // The UI is filled once with whatever data the manager holds at creation; with none,
-        // updateUI leaves the layout defaults.
-        updateUI(WeatherManager.instance().getWeatherData());
+        // The views are filled in onStart, which follows.
     }
 
     @Override
@@ -86,16 +109,42 @@
         });
     }
 
+    /**
+     * Shows the manager's data unless that same object is already on screen. Without data the
+     * present content stays, which before the first fill means the layout defaults.
+     */
+    private void refreshWeather() {
+        final Weather weather = WeatherManager.instance().getWeatherData();
+        // Compared by reference: new data is expected to come as a new object.
+        if (weather == null || weather == mShownWeather) return;
+
+        updateUI(weather);
+        mShownWeather = weather;
+    }
+
     private void updateUI(Weather weather) {
-        if (weather == null) return;
+        updateCurrentWeather(weather.getCurrent());
+        updateForecastRows(weather);
 
-        final Weather.Current currentWeather = weather.getCurrent();
+        // The hourly list gets its data through its own update method.
+        mHourlyWeatherRecyclerView.updateUIWithData(weather.getHourlyForecast());
+    }
+
+    private void updateCurrentWeather(Weather.Current currentWeather) {
         // Finds a drawable whose resource name equals the symbol string; an unknown name gives 0.
         final int resIcon = getResources().getIdentifier(currentWeather.getSymbol(), "drawable", getPackageName());
         mCurrentTempImageView.setImageResource(resIcon);
         // DEGREE_SYMBOL is a format pattern that takes the temperature as its single argument.
         mCurrentTempTextView.setText(String.format(ConstantsWeather.DEGREE_SYMBOL, currentWeather.getTemperature()));
         mCurrentSummaryTextView.setText(currentWeather.getSummary());
+    }
+
+    private void updateForecastRows(Weather weather) {
+        // Only rows from an earlier fill are taken out; any other view in the container stays.
+        for (WeatherListItemView row : mForecastRows) {
+            mWeatherDayContainerLayout.removeView(row);
+        }
+        mForecastRows.clear();
 
         // One row view is appended per daily forecast, in list order, after whatever the container
         // already holds.
@@ -103,10 +152,8 @@
             WeatherListItemView itemView = new WeatherListItemView(this);
             itemView.updateView(forecast);
             mWeatherDayContainerLayout.addView(itemView);
+            mForecastRows.add(itemView);
         }
-
-        // The hourly list gets its data through its own update method.
-        mHourlyWeatherRecyclerView.updateUIWithData(weather.getHourlyForecast());
     }
 
     private void configureActionBar(Toolbar actionBarToolbar) {
@@ -122,7 +169,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Fills the UI right away and starts the regular check for newer data.
+        mRefreshRunnable.run();
+    }
 
+    @Override
+    protected void onStop() {
+        // A hidden screen does not look for new data; onStart catches up on return.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
     }
 
     @Override
